The Wooboo adapter's 15-second timeout is tied to when the adapter is constructed, not to when the ad is actually requested. It uses one Timer and one task that can never be rescheduled, and it keeps a timer thread alive even if no request is ever made. Nothing prevents more than one result for a single request: a timeout followed by a late SDK callback reports twice, sometimes failure and then success. Each request should get its own 15-second window that starts when the request is made. It should produce exactly one result to the layout, and its timer should be released once the request is settled or the adapter is finished.

Right now the adapter builds a `Timer` as a final field and a `WoobooTimeoutTask` as another field. The constructor schedules that task for 15000 ms. The clock therefore starts when `AdsMogoAdapter` creates the adapter for case 23, and `handle` may run some time after that. The gap is not fixed anywhere in this class, so the real window Wooboo gets is 15 seconds minus that gap. Every reporting path calls `timer.cancel()`. A cancelled `java.util.Timer` rejects further scheduling, and a `TimerTask` can only be scheduled once. The header comment admits the result: each instance can time one request only.

The second weakness is that reporting has no notion of "already settled". The timeout probably works by having `WoobooTimeoutTask` post to `handler`. `WoobooMessageHandler` then calls `adapter.sendResult(false, adapter.adView)`, and that part of the path is certain. `onReceiveAd` and `onFailedToReceiveAd` also call `sendResult`. Cancelling the timer in a callback does not help once the timeout has already fired, and nothing stops the SDK from calling back after that. `sendResult` only checks that the layout, activity and listener are still there and that the activity is not finishing. So a late callback produces a second report for the same request.

Here is an example with the current lines. The adapter is constructed at t=0, `handle` runs at t=4s, and Wooboo answers successfully at t=18s. At t=15s the timeout fires and the layout gets `requestAdFail`. At t=18s `onReceiveAd` calls `timer.cancel()`, which does nothing now, and the layout then gets `requestAdSuccess(adView, 23)` for the same request. In a second case, Wooboo fails at t=16s. The layout gets `requestAdFail` twice.

With the new lines, the first case starts the timer inside `handle` at t=4s, so it would fire at t=19s. The success at t=18s stops it and reports once. In the second case, the failure at t=16s lands before the t=19s deadline and also reports once. If the SDK really were slower than the deadline, the timeout's failure would be the only report, and the late callback would be logged and dropped.

I want one owner for "this request is done", and `sendResult` is the natural place. Every path already funnels through it: both callbacks, the `IllegalArgumentException` path in `handle`, and the timeout through the message handler. So `sendResult` first stops the timeout and then claims the report. If a report was already made for the current request, it logs and returns without touching the listener. The claim is a small synchronized method over a `reported` flag. The timer fires on its own thread, while the SDK callbacks and the handler probably run on the main thread, so the flag must not be read and set in two unsynchronized steps.

The claim happens before the layout/activity/listener checks, not after them. A request whose activity is finishing is still settled; it simply has nobody to tell. If the claim came after those checks, a dropped report would leave the request open for a later duplicate, which makes no sense.

For the timer I stop treating it as a field built once. A private `startTimeout` cancels any timer left over, resets `reported`, and creates a fresh `Timer` with a fresh `WoobooTimeoutTask(this)`, scheduled for `TIMEOUT_MILLIS` (15000, the same value as today). A private `stopTimeout` cancels the timer and clears both references. Both are synchronized for the same threading reason as the claim. I considered keeping the final `Timer` and only scheduling from `handle`, but that still breaks on the second request because of the cancel. Purging the task instead of cancelling the timer would keep a thread per adapter alive indefinitely. A fresh timer per request is the simple, correct shape.

The constructor no longer schedules anything. An adapter that is built but never asked to `handle` creates no timer thread at all. Today such an adapter holds a thread past the 15 seconds, because a `java.util.Timer` thread does not exit after its task runs unless the timer is cancelled, and at 15 seconds it posts a timeout that `sendResult` drops anyway.

Inside `handle`, the timeout starts only once a layout and an activity are both present. That is the point at which a request is really attempted. When either is missing, today's timeout would fire later and be dropped by `sendResult`'s own checks. Starting nothing gives the same visible outcome without the thread. The ad type 128 branch keeps its current behaviour: no view is built and nothing is reported there, and the timeout settles the request. The only difference is that the 15 seconds are now counted from `handle`. I rewrite that branch's comment accordingly. I don't know enough about type 128 to justify reporting failure immediately instead.

Before starting a new request, `handle` detaches the listener from any `adView` left by an earlier request. Otherwise that older view could call back into the adapter, stop the new request's timer and claim its report. The catch around the `WoobooAdView` constructor switches from `timer.cancel()` to `stopTimeout()`. It still reports failure with whatever `adView` holds, exactly as now. `sendResult` would stop the timer anyway, so the explicit calls here and in the callbacks are partly redundant. I keep them because `onReceiveAd` skips `sendResult` when the activity is finishing, and that path must still release the timer.

`finish` now stops the timeout as well as nulling `adsMogoCoreListener`. Today a finished adapter keeps its timer thread past the deadline, and the late report is dropped only because the listener is gone. Stopping it explicitly releases the thread immediately.

There is one edge I can't close from this class alone. If the timer has already fired and its message is sitting in `handler`'s queue when a new `handle` call resets `reported`, that stale message will still call `sendResult(false, …)`. It would count as the new request's report. The message carries nothing that identifies its request, and changing `WoobooTimeoutTask` or `WoobooMessageHandler` is outside this work. The window is the time between the timer firing and the message being handled, which should be small, and the single-request case is fully covered.

Callers keep everything they rely on. `WoobooAdapter(AdsMogoLayout, Ration)` keeps its signature. `sendResult` keeps its package visibility and signature. `adView` and `handler` stay package fields, and `WoobooTimeoutTask` is still constructed with the adapter. The report codes and the 23 passed to `requestAdSuccess` are untouched. The header comment describes the old constructor-based countdown, so it has to be rewritten, and so does the `sendResult` javadoc, which should now state the one-report rule.

A test should pin down four behaviours. First, constructing the adapter schedules nothing. Second, a callback after the timeout produces no second `requestAdFail` or `requestAdSuccess`. Third, two consecutive `handle` calls each get their own working timeout. Fourth, `finish` leaves no pending timeout behind. For the first example above, the expected listener calls are exactly one `requestAdSuccess` and no `requestAdFail`.

@@ -1,9 +1,9 @@
 /*
  * Shows Wooboo banners and reports the outcome to the mediation layout, with a Timer running
- * alongside. The constructor schedules WoobooTimeoutTask to run 15000 ms later, so the countdown
- * starts when the adapter is created, not when handle runs. handle builds the WoobooAdView unless
- * the ad type is 128, and each SDK callback cancels the timer before reporting. A cancelled Timer
- * cannot be scheduled again, so each adapter instance can time one request only.
+ * alongside. Each call to handle starts a fresh Timer that runs WoobooTimeoutTask 15000 ms later,
+ * so the countdown starts when the request is made. handle builds the WoobooAdView unless the ad
+ * type is 128. Every request is reported at most once: whichever of the SDK callbacks or the
+ * timeout reports first settles it and stops the timer, and later reports are ignored.
  */
 package com.adsmogo.adapters;
 
@@ -28,14 +28,21 @@
 @SuppressLint("HandlerLeak")
 public class WoobooAdapter extends AdsMogoAdapter implements AdListener {
 
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	WoobooAdView adView;
 	/**
-	 * Shared by the constructor, handle and both callbacks; every path that reports cancels it.
+	 * Created afresh by each request in handle, because a cancelled Timer cannot be scheduled
+	 * again; stopped by whichever path reports first and by finish.
 	 */
-	private final Timer timer = new Timer();
+	private Timer timer;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WoobooMessageHandler(this);
-	private TimerTask task = new WoobooTimeoutTask(this);
+	private TimerTask task;
+	/**
+	 * Set once the current request has been reported, so a late callback or timeout is ignored.
+	 */
+	private boolean reported;
 
 	private Activity activity;
 
@@ -46,23 +53,58 @@
 
 	public WoobooAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
-		// 15000 ms after construction, the timeout task runs unless the timer has been cancelled
-		// by then.
-		timer.schedule(task, 15000);
+		// The timeout is started by handle, when a request is actually made.
 	}
 
 	@Override
 	public void finish() {
+		stopTimeout();
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "Wooboo Finished");
 	}
 
 	/**
+	 * Starts the timeout for a new request; a timer left from an earlier request is cancelled
+	 * first.
+	 */
+	private synchronized void startTimeout() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		reported = false;
+		timer = new Timer();
+		task = new WoobooTimeoutTask(this);
+		timer.schedule(task, TIMEOUT_MILLIS);
+	}
+
+	private synchronized void stopTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	private synchronized boolean claimReport() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+
+	/**
 	 * Also called from outside this class, which is why it is package-visible; like the other
 	 * adapters, it drops a report when the layout, activity or listener is gone or the activity is
-	 * finishing.
+	 * finishing. Only the first report of a request goes through; later ones, such as a timeout
+	 * after a callback or a callback after the timeout, are dropped.
 	 */
 	final void sendResult(boolean success, ViewGroup adViewGroup) {
+		stopTimeout();
+		if (!claimReport()) {
+			Log.d(AdsMogoUtil.ADMOGO, "Wooboo result already reported");
+			return;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
@@ -87,8 +129,13 @@
 		if (adsMogoLayout != null) {
 			activity = adsMogoLayout.activityReference.get();
 			if (activity != null) {
-				// With ad type 128, no view is built and nothing is reported here, so the timer is
-				// left running.
+				if (adView != null) {
+					// A view left from an earlier request must not report into this one.
+					adView.setAdListener(null);
+				}
+				startTimeout();
+				// With ad type 128, no view is built and nothing is reported here, so the request
+				// is settled by the timeout.
 				if (adsMogoLayout.configCenter.getAdType() != 128) {
 					Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
 							.getCurConfigData().getExtra();
@@ -101,7 +148,7 @@
 								bgColor, textColor, 120);
 					} catch (IllegalArgumentException e) {
 						/* Wooboo 参数异常时直接报告失败。 */
-						timer.cancel();
+						stopTimeout();
 						sendResult(false, adView);
 						return;
 					}
@@ -120,7 +167,7 @@
 	public void onFailedToReceiveAd(Object ad) {
 		// Unlike onReceiveAd, this does not check isFinishing here, but sendResult applies the
 		// same check itself.
-		timer.cancel();
+		stopTimeout();
 		Log.d(AdsMogoUtil.ADMOGO, "WooBoo failure");
 		adView.setAdListener(null);
 		sendResult(false, adView);
@@ -133,7 +180,7 @@
 
 	@Override
 	public void onReceiveAd(Object ad) {
-		timer.cancel();
+		stopTimeout();
 		Log.d(AdsMogoUtil.ADMOGO, "WooBoo success");
 		adView.setAdListener(null);
 		if (!activity.isFinishing()) {
